Resetting a password by phone sends the request even when it cannot succeed. If the phone number, the verification code or the new password is empty, the request still goes to the server, and the user only sees whatever error text comes back. Worse, if the request body cannot be built, an empty request is sent with no number, code or password at all. The reset should stop locally in both cases, tell the user in a short message what is wrong, and close the progress dialog the caller passed in instead of leaving it open.

Today findPwdByPhone creates a fresh EcAuthMobileResetApi, copies mobilePhone, code and password into its request unchecked, and turns the request into a map through Utils.transformJsonToMap. The comment there says it plainly: if toJson throws, the initial empty HashMap is sent, so the server gets a reset call with no number, code or password. Only after that does the method release the old subscriber under EcAuthMobileResetApi.apiURI, subscribe and save the new ProgressSubscriber. The Dialog parameter is accepted but never touched anywhere in the method.

That gives two ways to send a request that can only fail. The first is empty input. The view passes its own strings straight through, so an empty code or password field ends up in the request as it is. The second is a body that cannot be built, where the catch block only prints the stack trace and carries on with the empty map. In both cases the user learns what went wrong only through getErrorDesc from the server, if the server answers at all.

I want the reset to stop before any network work whenever it cannot succeed. I check the three values at the very top of the method, before the API object is even created. The phone number and the code count as missing when they are null or only whitespace, since neither can meaningfully contain blanks. The password counts as missing only when it is null or empty. I do not trim it, because spaces may be part of a password the user chose, and I do not trim anything that is sent either. Values that pass the check go to the server exactly as they do today.

For the body I keep the existing try block but set data to null in the catch, and then one check covers both a thrown JSONException and a map that came back null or empty. That also guards against transformJsonToMap returning nothing usable without throwing. A reset request with no fields is never valid, so an empty map is a safe signal to stop.

Both stop paths go through one small helper. It shows a Toast on mContext, which the class already uses to build the ProgressSubscriber, and dismisses the caller's dialog when it is non-null and showing. I use Toast directly rather than the showToast call that sits inside onNext, because that call is probably a method of ProgressSubscriber and may not be reachable from the model itself. The caller hands over mProgressDialog.mDialog and probably shows it around the request. When no request goes out, nothing else would ever close it, so closing it here is what makes the unused parameter meaningful. The messages are short and in Chinese, matching the rest of the user-facing text. That needs imports for android.text.TextUtils and android.widget.Toast.

The validation is a private method that returns the message to show, or null when everything is present. That keeps findPwdByPhone readable and puts the order of checks in one place: phone, then code, then password, so the user is told about the first missing field. Both helpers are private, the public signature is unchanged, and the call from the view compiles and behaves as before whenever its three strings are filled in. The class header comment gets a sentence describing the local checks, and the comment about sending an empty map goes away because it is no longer true.

There are a few edge cases. Because both early returns come before subscriberCenter.unSubscribe, a stopped attempt leaves any earlier subscriber under the apiURI alone, and the header comment now says so. A failure while building the body happens after mEcAuthMobileResetApi has already been replaced. A still-running earlier request would then report into the new object and the new resp. Since the view passes itself each time, that is probably harmless, and I accept it rather than restructure the whole method.

Here is an example. With mobilePhone "13800000000", code "" and password "abc123", the present lines send a request whose code is empty, and at best the server's error description appears as a toast. With the new lines no request is built, the user sees "请输入验证码", and the dialog is dismissed if it is showing. With a phone of "   " the user is told "请输入手机号" instead. With all three filled but toJson throwing, the present lines send an empty map. The new lines show "请求数据生成失败，请重试" and return without subscribing.

A test should pin down a few things. Each empty field alone gives its own message and no call to retrofit. Whitespace-only phone and code are rejected, while a password of spaces is still sent. A throwing or empty serialization stops the request. The dialog is dismissed only when it is showing, and a null dialog causes no crash. A fully filled request still unsubscribes the old subscriber, subscribes and saves the new one exactly as today.

@@ -1,13 +1,18 @@
 /*
  * Resets a password through the phone number: it sends mobile number, verification code and new
- * password. On a zero error code it decrypts and parses the reply and passes the API object to the
- * caller's callback. Subscription handling follows the other models: the old subscriber under this
+ * password. The three values are checked first and the request body must be built; if either step
+ * fails, a toast explains why, the caller's dialog is closed and nothing is sent, so an earlier
+ * subscriber under this API's URI is left as it is. On a zero error code it decrypts and parses
+ * the reply and passes the API object to the caller's callback. Subscription handling otherwise
+ * follows the other models: the old subscriber under this
  * API's URI is released, and the new ProgressSubscriber is saved under the same key.
  */
 package brarilia.model;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import foundation.helper.Utils;
 import foundation.network.wrapper.HttpApiResponse;
@@ -36,6 +41,12 @@
     private EcAuthMobileResetApi mEcAuthMobileResetApi;
 
    public void findPwdByPhone(HttpApiResponse resp, String mobilePhone, String code, String password, Dialog dialog) {
+       // 三项缺一项服务器都无法完成重置，直接在本地拦下，不发请求
+       String checkError = checkResetInput(mobilePhone, code, password);
+       if (checkError != null) {
+           abortReset(checkError, dialog);
+           return;
+       }
        mEcAuthMobileResetApi =new EcAuthMobileResetApi();
        mEcAuthMobileResetApi.request.mobile=mobilePhone;
        mEcAuthMobileResetApi.request.code=code;
@@ -45,11 +56,16 @@
        mEcAuthMobileResetApi.httpApiResponse=resp;
        Map data = new HashMap<>();
        try {
-          // If toJson throws, the empty map is sent, so the request carries no number, code or
-          // password.
           data = Utils.transformJsonToMap(mEcAuthMobileResetApi.request.toJson());
        } catch (JSONException e) {
           e.printStackTrace();
+          data = null;
+       }
+       // A body that could not be built, or came out empty, would reach the server without number,
+       // code or password, so the reset stops here instead.
+       if (data == null || data.isEmpty()) {
+           abortReset("请求数据生成失败，请重试", dialog);
+           return;
        }
         Observable observable =retrofit.create(EcAuthMobileResetApi.EcAuthMobileResetService.class).getEcAuthMobileReset(data );
         // Any subscriber saved under this apiURI by a previous call is released before the new
@@ -83,4 +99,30 @@
        CoreUtil.subscribe(observable,subscriber);
         subscriberCenter.saveSubscription(EcAuthMobileResetApi.apiURI,subscriber);
     }
+
+    /**
+     * 检查重置所需的三项输入，返回要提示的文字；全部有效时返回 null
+     */
+    private String checkResetInput(String mobilePhone, String code, String password) {
+        if (mobilePhone == null || TextUtils.isEmpty(mobilePhone.trim())) {
+            return "请输入手机号";
+        }
+        if (code == null || TextUtils.isEmpty(code.trim())) {
+            return "请输入验证码";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "请输入新密码";
+        }
+        return null;
+    }
+
+    /**
+     * 放弃本次重置：提示原因，并关闭调用方传入的进度框
+     */
+    private void abortReset(String message, Dialog dialog) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
